Switching reverb on or off during playback takes effect at a packet boundary in a single step: one packet is plain, the next fully reverberated, or the reverse. That jump can be heard as a click, and switching off cuts the reverb short. Toggling should instead glide between the two signals over about 40 ms, and reversing midway should continue from the current mix. For that short time after switching off, packets still arrive in the internal format. A reverberator failure then must not raise an error. A stream prepared with reverb already on keeps it from the first frame.

The decision whether a packet gets reverb is a bare `if (enabled)` at the top of `doProcess`. `setEnabled` only logs and stores the flag, so the first packet after a switch is treated entirely differently from the one before it. When the flag is false the packet goes back to the caller as it came in. When it is true the packet leaves with the buffer and format of `outputPacket`. Nothing joins the two.

Take a steady signal where the plain sample is 0.5 and the reverberated one is 0.8, in packets of 960 frames. Today, if reverb is switched on between two packets, the last sample of the first is 0.5 and the first sample of the second is 0.8. Switching off gives the same step in the other direction. A step of that size between neighbouring samples is a click, and on the way out whatever reverb was still sounding stops dead.

What I want is a crossfade with a memory. I keep a position counted in frames, from 0 for plain only to 1920 for reverb only, which is 40 ms at 48000 Hz. Each output frame moves it one step towards the side the flag asks for, and the output is the linear mix of the two signals at that share. Because the position survives between packets, the fade does not depend on packet size.

With the same numbers, the first frame after switching on has a share of 1/1920 and comes out at about 0.50016. Frame 960, the end of the first packet, is at one half and gives 0.65. Frame 1920 reaches 0.8, and from there the reverberated signal is left alone. Switching off mirrors this: about 0.79984, then 0.65, then 0.5 at the end of the second packet, and the third packet goes through unconverted.

An alternative the class itself suggests is to ramp the wet and dry levels of the reverberator, since `setParameter` already sets such values. I decide against it. Those levels belong to whoever calls `setParameter`, so a ramp would have to remember and restore them while they may be changing. It would also probably move only once per packet, which replaces one large step with several smaller ones. Mixing the samples myself is exact per frame and leaves the parameters alone.

I choose a linear mix over an equal-power curve because the two signals are not independent: the reverberated one probably contains the dry signal as well. For related signals an equal-power curve raises the level in the middle of the fade, while a linear one stays between the two values, as the 0.65 above does.

Fading out means the reverberator has to keep running for a while after the flag goes false. The condition therefore becomes true when reverb is on or when the position is still above 0. I read the volatile flag once at the start of the call and use that local value throughout, so a switch from another thread in mid-call cannot make one packet fade in two directions; it simply counts from the next packet.

This has one consequence that a later stage can notice. During the fade-out packets still carry the internal format, and the change back to the incoming format comes up to 40 ms, rounded up to whole packets, later than it does now. The format change itself already happens today on every toggle, so only its moment moves. If the fade ends inside a packet, the rest of that packet is plain but still in the internal format, because a single packet cannot carry two formats. With 1440-frame packets, for instance, the second one finishes the fade at frame 480 and carries 960 plain frames after it. The comment on `internalFormat` has to say this.

The starting state matters too. If reverb is already on when `doPrepare` runs, there is no earlier plain audio to join up with, and a stream today has full reverb from its first frame. I keep that by setting the position from the flag in `doPrepare`: 1920 when on, 0 when off. It also means that a fade left unfinished before a new preparation does not leak into the next stream. A switch between preparation and the first packet does fade, which is harmless.

Failure is the case I want to be careful with. Today a negative return from the reverberator becomes a `ProcessException`, but only while reverb is on; a caller who has switched it off never gets one from there. Running the reverberator during the fade-out must not change that. So if it returns a negative count or nothing at all while the flag is false, I end the fade and send the converted input out as it is. The zero case belongs here because a fade that advances by produced frames would otherwise never finish. While reverb is on, a negative count still throws the same message.

The buffers need some attention. The output buffer is reused, and its limit is set to the size of each result, so I mix only after the new limit is in place; otherwise an absolute write could run past an old, smaller limit. For the plain fallback I clear the buffer first for the same reason, and it is at least as large as the converted one. I work through `FloatBuffer` views, which keep each buffer's own byte order, and the position is set to the limit afterwards just as now.

The two signals are paired by index, so frame n of the converted input is mixed with frame n of the result. If the reverberator returns fewer samples than it was given, the fade covers just those; if it returns more, the surplus is mixed with silence. The pairing relies on the reverberator leaving its input buffer intact. As it writes to a separate output that is probably so, but it still has to be checked, because an overwritten input would spoil the plain side.

`AudioProcessManagerImpl` creates the processor with just the audio format, and the constructor keeps that form. `enabled` stays a public volatile field and `setEnabled` still only logs and stores it. The cost is small: once the position has reached its side, a packet with reverb on skips the mixing loop altogether, and a packet with reverb off is returned before any conversion.

Tests can replace the public `reverberator` and `formatConvertor` fields after preparation with stand-ins that return fixed values. They should pin the values above at frames 1, 960 and 1920 in both directions, a reversal after 960 frames that continues from 0.65, and the return to the untouched packet once the fade is over. Further cases are a stream prepared with reverb on that starts at 0.8, a negative return that throws while on, and the same return that yields plain output while fading out.

@@ -1,7 +1,9 @@
 /*
  * Adds reverb to each packet while enabled. It converts the packet to a fixed 48 kHz stereo float
  * format, runs the reverberator into a reusable output buffer, and passes that buffer and format
- * on in place of the input. A shared lock keeps setParameter and processing from using the
+ * on in place of the input. Switching reverb on or off during playback crossfades between the
+ * plain and the reverberated signal, so packets are still processed for a short while after
+ * reverb is switched off. A shared lock keeps setParameter and processing from using the
  * reverberator at the same time. doPrepare creates the converter and reverberator; doStop and
  * doRelease release them.
  */
@@ -25,16 +27,26 @@
 import com.evmevik.core.engine.syncprocessor.constant.ProcessorIdProvider;
 
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 
 public class ReverbProcessor extends BaseProcessor implements AudioReverbConfig {
 
+    private static final int SAMPLE_RATE = 48000;
+    private static final int CHANNELS = 2;
+    /**
+     * Length of the crossfade after reverb is switched on or off: 40 ms in frames of the
+     * internal format.
+     */
+    private static final int FADE_FRAMES = SAMPLE_RATE * 40 / 1000;
+
     public final MAudioFormat audioFormat;
     /**
      * The working format for the converter and the reverberator, independent of audioFormat;
-     * stages after this one receive packets in this format while reverb is on.
-     */
-    public final MAudioFormat internalFormat = new MAudioFormat(48000,
-            2,
+     * stages after this one receive packets in this format while reverb is on and until the
+     * crossfade that follows switching it off has ended.
+     */
+    public final MAudioFormat internalFormat = new MAudioFormat(SAMPLE_RATE,
+            CHANNELS,
             MAudioFormat.BitPerSample.PCM_FLOAT);
     /**
      * Its buffer is reused across packets and replaced only when too small, so each output is
@@ -49,6 +61,12 @@
     public AudioReverberator reverberator;
     public AudioFormatConvertor formatConvertor;
     public volatile boolean enabled;
+    /**
+     * How far the output has moved from the plain to the reverberated signal, in frames: 0 is
+     * plain only, FADE_FRAMES is reverb only. doPrepare sets it, and doProcess moves it towards
+     * the side chosen by enabled.
+     */
+    private int fadePosition;
 
     public ReverbProcessor(MAudioFormat audioFormat) {
         super("ReverbProcessor");
@@ -95,6 +113,9 @@
         // that format rather than with audioFormat.
         formatConvertor = new AudioFormatConvertor(internalFormat);
         reverberator = new AudioReverberator();
+        // A stream that starts with reverb already on has it from the first frame; only a switch
+        // after this point is faded.
+        fadePosition = enabled ? FADE_FRAMES : 0;
         if (!reverberator.init(internalFormat)) {
             return ProcessErrorCode.getInitError();
         }
@@ -116,6 +137,10 @@
         return super.doStop(latch);
     }
 
+    /**
+     * Takes effect from the next packet on, as a crossfade over FADE_FRAMES frames. A switch
+     * during a running crossfade turns it round at the mix reached so far.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         MLog.e("ReverbProcessor", "setEnabled: " + enabled);
@@ -125,7 +150,10 @@
     @Override
     public ExternalDataPacket doProcess(ExternalDataPacket packet)
             throws Processor.ProcessException {
-        if (enabled) {
+        // Read once, so that a switch during this call counts from the next packet.
+        boolean reverbOn = enabled;
+        // After switching off, the reverberator keeps running until the output is plain again.
+        if (reverbOn || fadePosition > 0) {
             // the reverberator works on the internal format
             BiResult<MAudioFormat, ByteBuffer> result = formatConvertor.convert(
                     audioFormat,
@@ -153,6 +181,15 @@
                                 * internalFormat.getChannels());
             }
 
+            // The converted input is the plain side of the crossfade.
+            result.second.rewind();
+            FloatBuffer plain = result.second.asFloatBuffer();
+            if (code <= 0 && !reverbOn) {
+                // Reverb is already switched off, so a failure here must not reach the caller:
+                // the crossfade ends and this packet goes out plain.
+                code = writePlain(plain);
+            }
+
             if (code < 0) {
                 throw new Processor.ProcessException("capo process error");
             }
@@ -160,15 +197,59 @@
             // samples give a limit of 7680 bytes.
             code *= internalFormat.getBitPerSample().getBytes();
             outputPacket.getBuffer().limit(code);
+            // Mixing needs the new limit, since the one left by the last packet may be smaller.
+            if (fadePosition != (reverbOn ? FADE_FRAMES : 0)) {
+                outputPacket.getBuffer().rewind();
+                crossfade(plain, outputPacket.getBuffer().asFloatBuffer(), reverbOn);
+            }
             outputPacket.getBuffer().position(outputPacket.getBuffer().limit());
 
             outputPacket.setAudioFormat(internalFormat);
             // The packet now points at the shared output buffer and carries the internal format,
-            // so its contents change on the next enabled call.
+            // so its contents change on the next call that runs the reverberator.
             packet.setAudioFormat(outputPacket.getAudioFormat());
             packet.setBuffer(outputPacket.getBuffer());
         }
         return packet;
+    }
+
+    /**
+     * Ends the crossfade and copies the converted input to the output buffer, which is never
+     * smaller than the converted one. Returns the number of samples written.
+     */
+    private int writePlain(FloatBuffer plain) {
+        fadePosition = 0;
+        outputPacket.getBuffer().clear();
+        outputPacket.getBuffer().asFloatBuffer().put(plain);
+        return plain.limit();
+    }
+
+    /**
+     * Mixes the plain signal into the reverberated one in place, moving fadePosition by one for
+     * each frame until it reaches the side chosen by reverbOn. The rest of the packet then stays
+     * on that side. Frames that have no plain counterpart are mixed with silence.
+     */
+    private void crossfade(FloatBuffer plain, FloatBuffer reverberated, boolean reverbOn) {
+        int target = reverbOn ? FADE_FRAMES : 0;
+        int step = reverbOn ? 1 : -1;
+        int frames = reverberated.limit() / CHANNELS;
+        for (int frame = 0; frame < frames; frame++) {
+            if (fadePosition != target) {
+                fadePosition += step;
+            } else if (reverbOn) {
+                // Fully reverberated from here on, which is what the buffer already holds.
+                return;
+            }
+
+            // The signals are related, so a linear mix keeps the level between the two.
+            float share = (float) fadePosition / FADE_FRAMES;
+            for (int channel = 0; channel < CHANNELS; channel++) {
+                int index = frame * CHANNELS + channel;
+                float plainSample = index < plain.limit() ? plain.get(index) : 0f;
+                reverberated.put(index,
+                        plainSample * (1f - share) + reverberated.get(index) * share);
+            }
+        }
     }
 
     /**
